The test helpers can only send a tap: a press and a release at the same point, both stamped with time 0. No test can keep a finger down for a while, slide it across the screen, or check anything that depends on how long a touch lasted, because the events carry no real timing. Tests need to press and hold at a point for a chosen time, and to drag from one point to another over a chosen time, in the same camera coordinates as taps. The events should carry times from the test's advancing clock, as they would on a device.

Today the only touch input the helpers offer is tap. It finds the engine's view as the first child of the content frame, turns camera coordinates into view pixels with y flipped, and dispatches an ACTION_DOWN and then an ACTION_UP built with MotionEvent.obtain(0, 0, ...). Both the down time and the event time are 0, and no ACTION_MOVE is ever sent.

That is enough for pressing menu buttons, which is all play does with it. It cannot express a touch that lasts, though. A test that wants to hold a control for half a second has nowhere to put the half second. A test that wants the finger to travel has no way to send the intermediate positions. Any code that compares an event's time with its down time sees 0 and 0, so every touch looks instantaneous.

What I want are two more gestures next to tap: hold, which presses at a point, lets a given number of seconds of looper time pass and releases at the same point, and drag, which presses at one point, moves in a straight line to another over a given number of seconds and releases at the end. Both take camera coordinates, exactly like tap, so a test can use the same numbers for all three.

The timing comes from SystemClock.uptimeMillis. Under Robolectric's paused main looper, step calls idleFor, which moves the looper's clock forward and with it the system clock that uptimeMillis reads. Stamping the press with uptimeMillis, calling step, and stamping the release with uptimeMillis again therefore gives events whose times differ by exactly the amount of looper time that passed. The frames the engine runs in between see the finger down, which is what a held control needs. This also keeps the gestures in the same time base as step, so a test can mix step and hold without the two drifting apart. I do not use the wall clock here; sleepAndFrame exists for the wall-clock cooldowns, and touches are not among them.

For drag, the question is how many move events to send. One move straight to the end point would let the finger jump, and anything that follows the finger frame by frame would see only the start and the end. I send one move per 16 ms frame, the same frame length sleepAndFrame uses, and each move comes after a step of seconds divided by the number of moves, at the point that fraction of the way along the line. The count is the integer part of seconds over 0.016, but at least one, so even a very short drag reports the end point in a move before the finger lifts.

Two examples pin the arithmetic. A drag over 0.5 s gives 0.5 / 0.016 = 31.25, so 31 moves; each step asks for 0.5 / 31 ≈ 0.01613 s, which step truncates to 16 ms, so the drag spans 496 ms of looper time and the last move sits exactly at the end point, since its fraction is 31 / 31. A drag over 0.1 s gives 6.25, so 6 moves of 16 ms each, 96 ms in all. The truncation in step already documents that milliseconds are cut, so a drag can end a few milliseconds short of the requested time; I accept that rather than carrying a remainder, because frames are the unit the game cares about.

A drag asked to take 0 seconds still gets one move: step(0) becomes idleFor of zero milliseconds, which runs only what is already due, and the move and the release then follow at the same time stamp. A hold of 0 seconds likewise becomes a press and release with equal times, much like tap but stamped with the current clock rather than 0. Negative durations make no sense for a gesture, and I do not try to give them one.

The coordinate conversion and the lookup of the engine's view are currently written inline in tap. With three gestures needing them, I move them into two private helpers: one that returns the content view, and one that builds and dispatches a single touch event given the down time, the event time, the action and a point in camera coordinates. The comment about scaling and flipping y, with its example of a 1600 by 960 view mapping (740, 60) to (1480, 840), moves with the conversion so it stays next to the lines it explains. That example still holds: 740 / 800 × 1600 = 1480 and (1 − 60 / 480) × 960 = 840, given the camera of 800 by 480 whose centre play taps at (400, 240).

tap itself keeps its behaviour exactly. It still sends a down and an up at the same point with both times 0; only the body now goes through the shared helpers. I deliberately do not switch tap to the looper clock, since play relies on it as it is and nothing asks for that difference. Its comment about the two zero times stays true and stays beside the two calls.

I do not recycle the MotionEvent after dispatch. tap never did, and the engine's touch handling probably wraps the platform event and may look at it again after dispatchTouchEvent returns; recycling it under the game's feet would be a new way for tests to fail that has nothing to do with what they check.

Other places follow from the new gestures. The file's header comment lists which helpers feed input, and it names only tap and back; it has to mention hold and drag too, or it becomes wrong. SystemClock needs an import beside the existing Looper import. Nothing about launch, menu, play, step, sleepAndFrame, back, set or get changes.

I considered instead giving tap optional duration and end-point parameters, which the existing method could suggest. That would overload one name with three different gestures and make calls like tap(activity, 400, 240, 0.5f) ambiguous to read: is that a hold or something else? Separate names say what the test does, and they leave tap's signature and meaning untouched for play, which uses it now.

A test of these helpers should pin down that hold leaves the finger down across the frames in between, for instance by pressing a control and checking its pressed state after part of the hold; that drag's last reported position equals the end point in camera terms; and that a drag of 0.5 s advances the looper clock by 496 ms, which follows from the truncation described above.

@@ -2,14 +2,16 @@
  * Test helpers that start GameActivity under Robolectric and play it. launch resets the game's
  * singletons, which outlive single tests, so each launch behaves like a new process. menu and play
  * build on launch to reach the menu and a round. step advances the main looper's clock,
- * sleepAndFrame adds real waiting, and tap and back feed input. set and get reach private fields
- * through reflection.
+ * sleepAndFrame adds real waiting, and tap, hold, drag and back feed input; hold and drag stamp
+ * their touches with the looper's clock, so they last as long as the looper time they span. set
+ * and get reach private fields through reflection.
  */
 package com.pixelrains.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,14 +97,45 @@
 
 	/** Taps at a point in camera coordinates (origin bottom-left). */
 	public static void tap(GameActivity activity, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Scales camera coordinates to view pixels and flips y, since view y grows downward; for
-		// example, a 1600 by 960 view maps (740, 60) to (1480, 840).
-		float viewX = x / ResourcesManager.CAMERA_WIDTH * view.getWidth();
-		float viewY = (1 - y / ResourcesManager.CAMERA_HEIGHT) * view.getHeight();
+		View view = content(activity);
 		// A press and a release at the same point, both with time 0, make a complete tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, 0, 0, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at a point in camera coordinates, keeps the finger down for the given seconds of
+	 * looper time and then releases it at the same point.
+	 */
+	public static void hold(GameActivity activity, float x, float y, float seconds) {
+		View view = content(activity);
+		// Event times come from the looper's clock, which step moves, so the release is stamped
+		// the held time after the press, as on a device.
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		step(seconds);
+		touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at one point, moves in a straight line to another over the given seconds of looper
+	 * time and releases there; both points are in camera coordinates.
+	 */
+	public static void drag(GameActivity activity, float fromX, float fromY, float toX, float toY,
+			float seconds) {
+		View view = content(activity);
+		// One move per 16 ms frame, and at least one, so the finger is seen at the end point
+		// before it lifts. step truncates to milliseconds, so 0.5 s gives 31 moves of 16 ms.
+		int moves = Math.max(1, (int) (seconds / 0.016f));
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			step(seconds / moves);
+			float done = (float) i / moves;
+			touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public static void back(GameActivity activity) {
@@ -137,4 +170,19 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** The view the engine draws into and takes touches from. */
+	private static View content(GameActivity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one touch event at a point in camera coordinates (origin bottom-left). */
+	private static void touch(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		// Scales camera coordinates to view pixels and flips y, since view y grows downward; for
+		// example, a 1600 by 960 view maps (740, 60) to (1480, 840).
+		float viewX = x / ResourcesManager.CAMERA_WIDTH * view.getWidth();
+		float viewY = (1 - y / ResourcesManager.CAMERA_HEIGHT) * view.getHeight();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, viewX, viewY, 0));
+	}
 }
